Journal answers typed into a lesson section are lost unless the user has pressed the save button. Each time a section row is bound, its answer fields are emptied and refilled from the saved journal record alone, so a rebuilt list or a recreated screen silently discards whatever was typed since. These are reflective answers that take effort to write. Unsaved answers should come back when the same section is shown again on that screen, including after the fragment is restored from saved state. Only the save button should write to the journal, and saved answers should load as they do today.

The loss starts in `bind`. It looks up a `JournalRecord` by section id, sets every answer field to an empty string, and then copies the record's answers into the fields. The record is therefore the only source the fields have. Text that was typed but not saved exists only in the `EditText` objects, and the next bind or the next set of views discards it.

That happens in ordinary use. The adapter can be replaced while the fragment lives, and the view can be destroyed and built again, and in both cases new holders are bound. `onCreate` also ignores what `savedInstanceState` might hold, apart from passing it to `super`, so nothing typed survives a recreation of the fragment either. Children of a `RecyclerView` do not get their state saved by default, so the platform does not cover this gap for the answer fields.

Take a section whose saved first answer is "yes", which the user extends to "yes, often" without saving. Under the present lines the next bind clears the field, finds the record and shows "yes". With the drafts in place, bind still loads "yes" first, then finds the draft for that section id and shows "yes, often". Realm still holds "yes" until the button is pressed.

A second case is a section with no record, where the user types "maybe" under question 1. Today `findFirst` gives null, so after a rebind all five fields are empty. With the new code the loaded answers are five empty strings, the draft's first entry is "maybe", and the field shows "maybe" again.

The simplest alternative is to write to Realm on every change, or when the screen pauses. I reject that because the button is an explicit save with its own confirmation toast, and an automatic write would overwrite a finished answer with half a sentence. Drafts belong to this screen, so I keep them in a map on the fragment, `draftAnswers`, keyed by section id. The record is keyed the same way.

The map has to sit on the fragment and not on the holder or the adapter, because both of those are replaced together with the rows. A fragment instance outlives its view, so the map alone covers a rebuilt list and a recreated view. To cover a new fragment instance, `onSaveInstanceState` writes the map into a nested `Bundle`, and `onCreate` reads it back. The nested bundle keeps section ids apart from other keys in the saved state. I convert the id with `toString()`, since bundle keys must be strings.

Another way to capture the text is to walk the laid-out holders when the fragment pauses. The weakness of that approach is that `findViewHolderForAdapterPosition` only finds rows currently laid out, so a row that had scrolled away would need a second capture point. A `TextWatcher` on each answer field keeps the draft current with every change, and `onSaveInstanceState` then needs no access to views at all. This matters because that callback can run for a fragment whose view has already gone.

The watcher has one trap: `bind` itself calls `setText`, which triggers the watcher just as typing does. Without protection, clearing the fields for a section would overwrite that section's draft before it could be restored. An `isBinding` flag is set before the fields are cleared and reset once the draft has been applied, and `updateDraft` returns early while it is set. All of this runs on the main thread, so a plain boolean is enough.

I also want the map to hold only real differences. The holder remembers in `savedAnswers` what the fields contained after the record was loaded, before any draft goes on top. When the current text equals that list, the draft is dropped instead of stored. So if the user types "yes, often" and deletes back to "yes", no draft remains, and a later change to the record is not hidden behind a stale copy of it. A genuine draft does take precedence over the record, which is what someone who left text unsaved here would expect.

Pressing the button must end the draft. After the Realm transaction the holder takes the current field contents as `savedAnswers` and calls `updateDraft`, which then finds no difference and removes the entry. Doing this after the commit means that a failed write leaves the draft in place. If the user goes on typing after a save, the comparison is against the newly saved text, so a fresh draft starts correctly.

Questions can be absent from a section, and a draft could have been made when a question was still present. If the lesson content changes in between, restoring that answer would put text into a field the user cannot see, and the next save would store it. I therefore apply a draft entry only where the matching question text is non-empty. The other fields keep the empty string they were given when bind cleared them.

The public surface stays put. `LessonActivity` passes its extras to `newInstance` and `LessonsActivity` passes an empty bundle, and neither has to change. The argument keys and the `JournalRecord` contents are untouched too, and the drafts are kept under a separate saved-state key. What still has to be checked is whether those activities let the fragment manager restore the fragment on recreation. If one of them always puts in a new fragment, the saved bundle probably never reaches the visible instance, and that would be a change for the activity.

Saved instance state has a size limit, but this adds at most five strings for each section with unsaved typing, which should be small. The file header describes journal answers purely in terms of Realm, so it should also mention where unsaved typing lives; otherwise the next reader will wonder why a field differs from its record.

A test should bind a section with a saved answer, change the field, install a new adapter and expect the changed text while Realm still has the old answer. It should also recreate the fragment through its saved state and expect the same text, and check that saving or restoring the original text leaves no draft behind. One more case should bind a single holder to section "A" and then to section "B", and confirm that clearing the fields for "B" neither loses the draft for "A" nor creates one for "B".

@@ -6,13 +6,17 @@
  * ContentViewModel. Either path stores it in the lesson field and calls updateUI, which installs a
  * new LessonSectionAdapter. Each LessonSectionHolder owns its ExoPlayer; the fragment stops these
  * on pause and stop and releases them when the view goes or the adapter is replaced. Journal
- * answers are read from and saved to Realm as JournalRecord objects keyed by section id.
+ * answers are read from and saved to Realm as JournalRecord objects keyed by section id. Answers
+ * typed but not yet saved are kept as drafts in the fragment and in its saved instance state, and
+ * are put back over the saved answers when the section is bound again.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,18 @@
      */
     private lateinit var lesson: Lesson
 
+    /**
+     * Unsaved journal answers by section id, always five entries in question order. A section is
+     * present only while its fields differ from what Realm holds for it.
+     */
+    private val draftAnswers = mutableMapOf<String, List<String>>()
+
     companion object {
+        /**
+         * Saved-state key of the nested bundle that holds one string list per drafted section.
+         */
+        private const val STATE_DRAFT_ANSWERS = "state_draft_answers"
+
         /**
          * The bundle becomes the fragment's arguments; the keys read later are "intent_options"
          * (query options for the fetch) and "intent_lesson" (forces the shared-content path).
@@ -104,6 +119,26 @@
 
         // Scoped to this fragment, so the fetched list belongs to it and not to the activity.
         lessonViewModel = ViewModelProvider(this).get(LessonListViewModel::class.java)
+
+        savedInstanceState?.getBundle(STATE_DRAFT_ANSWERS)?.let { drafts ->
+            for (sectionId in drafts.keySet()) {
+                drafts.getStringArrayList(sectionId)?.let { draftAnswers[sectionId] = it }
+            }
+        }
+    }
+
+    /**
+     * Needs no view: the drafts are kept current while the user types, so this also works for a
+     * fragment whose view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val drafts = Bundle()
+        for ((sectionId, answers) in draftAnswers) {
+            drafts.putStringArrayList(sectionId, ArrayList(answers))
+        }
+        outState.putBundle(STATE_DRAFT_ANSWERS, drafts)
     }
 
     override fun onCreateView(
@@ -358,6 +393,54 @@
          */
         private var mPlayer: ExoPlayer? = null
 
+        private val answerEditTexts = listOf(
+            answer1EditText, answer2EditText, answer3EditText, answer4EditText, answer5EditText
+        )
+        /**
+         * What Realm holds for the bound section, as shown in the fields without any draft.
+         */
+        private var savedAnswers: List<String> = emptyList()
+        /**
+         * True while bind fills the answer fields, so text set there is not taken for typing.
+         */
+        private var isBinding = false
+
+        init {
+            val draftWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDraft()
+                }
+            }
+            answerEditTexts.forEach { it.addTextChangedListener(draftWatcher) }
+        }
+
+        private fun currentAnswers(): List<String> {
+            return answerEditTexts.map { it.text.toString() }
+        }
+
+        /**
+         * Keeps the fields as the section's draft, or drops the draft when they match the saved
+         * answers again.
+         */
+        private fun updateDraft() {
+            if (isBinding) {
+                return
+            }
+            val sectionId = section?.id?.toString() ?: return
+            val answers = currentAnswers()
+            if (answers == savedAnswers) {
+                draftAnswers.remove(sectionId)
+            } else {
+                draftAnswers[sectionId] = answers
+            }
+        }
+
         fun bind(section: Section) {
             this.section = section
 
@@ -434,8 +517,8 @@
             // findFirst gives null when nothing was saved for this section id, and all answer
             // fields then stay empty.
             val record = realm.where(JournalRecord::class.java).equalTo("id", section.id).findFirst()
-            listOf(answer1EditText, answer2EditText, answer3EditText, answer4EditText, answer5EditText)
-                .forEach { it.setText("") }
+            isBinding = true
+            answerEditTexts.forEach { it.setText("") }
 
             // Question 1 / Answer 1
             if (section.journal1.isEmpty()) {
@@ -501,6 +584,21 @@
             // The answers were copied into the EditTexts as strings, and record is not used after
             // the Realm closes.
             realm.close()
+
+            // An unsaved draft goes over the saved answers, but only where the question is shown,
+            // so no text ends up in a hidden field.
+            savedAnswers = currentAnswers()
+            draftAnswers[section.id.toString()]?.let { draft ->
+                val questions = listOf(
+                    section.journal1, section.journal2, section.journal3, section.journal4, section.journal5
+                )
+                answerEditTexts.forEachIndexed { index, editText ->
+                    if (questions[index].isNotEmpty()) {
+                        editText.setText(draft[index])
+                    }
+                }
+            }
+            isBinding = false
 
             // Journal Button
             if (section.journal1.isEmpty() &&
@@ -542,6 +640,9 @@
                     realm.insertOrUpdate(journalRecord)
                     realm.commitTransaction()
                     realm.close()
+                    // The fields now match Realm, so updateDraft drops the section's draft.
+                    savedAnswers = currentAnswers()
+                    updateDraft()
                     UtilMethods.showLongToast(requireContext(), getString(R.string.journal_saved))
                 }
             }
